The pickup test for a batch confirms its two orders in turn, but it only ever asks whether the order just confirmed is checked on the server. It would still pass if confirming one order also checked the other, or if the app ignored which row the driver chose. We want the tests to show that confirming an order's packages affects that order alone, and that a driver can confirm the later order first, stay at the pickup for the remaining one, and then move on to the dropoff. Otherwise an order could count as picked up while its packages are still at the store.

The pickup loop goes through TZ-1201 and TZ-1202 with their indices. For each one it clicks the "Confirm packages" text at that index, accepts the dialog and waits until pickupChecked is true for that order. Every check is positive and looks only at the order of the current pass. Nothing looks at the order that has not been confirmed yet, so the loop shows that both orders end up checked, but not that each one is checked by its own confirmation.

Two kinds of fault get past this. Suppose the first confirmation checks both orders while the rows stay on screen. At index 0 the wait for TZ-1201 succeeds, and at index 1 the wait for TZ-1202 succeeds at once because that order is already checked. Suppose instead that the app always confirms the first outstanding order, whichever row is clicked. Clicking index 0 then checks TZ-1201 and clicking index 1 checks TZ-1202, which is exactly what the loop expects, because its clicks happen to follow the same sequence.

The first fault needs a negative check inside the existing loop. I keep the two ids in a list, and after each confirmation I require that none of the orders after the current index is checked. With index 0 the remaining list is TZ-1202 alone, so an app that checks both orders together now fails there. With index 1 the remaining list is empty and the condition holds trivially, which is right because nothing is left to confirm.

The second fault cannot be caught by a loop that runs from first to last, so it needs a case of its own that confirms index 1 before index 0. An app that ignores the row would check TZ-1201 on the first click, and the wait for TZ-1202 would then fail. Reversing the existing loop would also expose this, but it would give up the ordinary sequence, which is still worth covering. A separate test keeps both, and its name says what broke.

Between the two confirmations the new test also requires that the step is still BatchPickupFragment. Leaving the pickup while TZ-1201 is outstanding would be as wrong as checking it by mistake. After index 0 is confirmed, the test waits for TZ-1201 and then for BatchDropoffPreArrivalFragment, the same end as in the existing test. It also expects a single multipleorders/arrived_at_point request, since one visit to the pickup is one arrival whatever the sequence of confirmations.

Negative checks have a timing risk: an assertion made the moment the right order turns up as checked could run before a wrong second request has been sent. I therefore call Screens.idle() after the wait and before looking at the other order, which probably runs whatever the app has queued by then. That narrows the gap without closing it completely, because a request sent much later would still slip past the check in the loop.

The click on the row and its dialog are now needed in three places, so I move them into a small helper that takes the host and the index. The explanation of how the index maps to an order moves with it. Clicking index 1 first is safe, since both rows are still waiting at that point. Index 0 afterwards should still be TZ-1201, as it comes first whether or not the confirmed row keeps its text; this does assume that the screen does not reorder its rows after a confirmation, which still has to be checked.

The new test opens B-2101 directly through openBatch instead of going through the list of active orders, because the route into the batch is not what it examines. When TZ-1201 is wrongly checked, the failure message prints its points, so the stored state can be read straight from the failed run. The only new import is assertFalse, and every check that the loop makes today stays in place.

@@ -48,6 +48,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,19 +140,38 @@
         // The batch details first, then the way to the pickup.
         continueToThePickup(host)
 
-        for ((index, order) in listOf("TZ-1201", "TZ-1202").withIndex()) {
-            // The nth TextView reading exactly "Confirm packages" in the step's view tree is used
-            // for the nth order, so TZ-1201 takes the first and TZ-1202 the second.
-            val confirm = step(host)!!.requireView().findViewWithText("Confirm packages", index)
-            confirm.performClick()
-            clickDialogButton(R.id.btn_positive_action)
+        val orders = listOf("TZ-1201", "TZ-1202")
+        for ((index, order) in orders.withIndex()) {
+            confirmPackages(host, index)
             // The server must mark this order's pickup point checked before the next order is
             // confirmed.
             assertTrue(Screens.waitUntil { pickupChecked(order) })
+            Screens.idle()
+            // The orders after this one must still be waiting for their own confirmation.
+            assertTrue(orders.drop(index + 1).none { pickupChecked(it) })
         }
         assertTrue(Screens.waitUntil { step(host) is BatchDropoffPreArrivalFragment })
         // Exactly one arrival request is expected for the whole pickup, not one per order.
         assertTrue(server.calls().filter { it.path() == "multipleorders/arrived_at_point" }.size == 1)
+    }
+
+    @Test
+    fun confirmingTheSecondOrderFirstLeavesTheOtherToPickUp() {
+        openHome("priya.nair@example.com", 40.7375, -73.9901)
+        val host = openBatch("B-2101", "TZ-1201", "TZ-1202")
+        continueToThePickup(host)
+        confirmPackages(host, 1)
+        assertTrue(Screens.waitUntil { pickupChecked("TZ-1202") })
+        Screens.idle()
+        // Only the confirmed order is checked, and the driver stays at the pickup for the other.
+        assertFalse(points("TZ-1201").toString(), pickupChecked("TZ-1201"))
+        assertTrue(Screens.describe(home), step(host) is BatchPickupFragment)
+
+        confirmPackages(host, 0)
+        assertTrue(Screens.waitUntil { pickupChecked("TZ-1201") })
+        // With both orders confirmed the flow moves on, still with one arrival for the pickup.
+        assertTrue(Screens.describe(home), Screens.waitUntil { step(host) is BatchDropoffPreArrivalFragment })
+        assertEquals(1, server.calls().filter { it.path() == "multipleorders/arrived_at_point" }.size)
     }
 
     @Test
@@ -347,6 +367,15 @@
         assertTrue(Screens.waitUntil { step(host) is BatchPickupFragment })
     }
 
+    /**
+     * Confirms the packages of one order at the pickup. The nth TextView reading exactly "Confirm
+     * packages" in the step's view tree is used for the nth order of the batch, counted from 0.
+     */
+    private fun confirmPackages(host: BatchHostFragment, index: Int) {
+        step(host)!!.requireView().findViewWithText("Confirm packages", index).performClick()
+        clickDialogButton(R.id.btn_positive_action)
+    }
+
     private fun openBatch(batchId: String, vararg orderIds: String): BatchHostFragment {
         navigate(R.id.action_homeFragment_to_batchDetailsFragment, batchId, *orderIds)
         // The batch screen has loaded its data once the mileage request appears.
